The comment image gallery only works out its square cells once, shortly after it is created. If it is hidden at that moment, its cells get a height of zero and keep it, so images shown later have no room. If its width changes afterwards, the cells keep their old height and stop being square. While it has no width and is not hidden itself, it also keeps waking up every 20 ms. Cells should be square whenever the gallery is laid out, at whatever width it has, without any timed retries. Callers should not have to change anything.

The cells of this gallery are meant to be square, and today that rests on a Runnable posted with a delay of 1 ms during construction. It reads getWidth() from the first image view and writes that number into the layout height of every image view. If the width is still zero and the gallery is not GONE, it posts itself again after 20 ms. Once it sees a real width it sets the heights and never runs again.

The root problem is that the height is a function of the width, but it is computed at a time unrelated to when the width is decided. The delay is a guess that layout will have happened by then, and the retry is there because the guess can be wrong. Whatever happens to the width after the last run is invisible to this code.

The worst case is a gallery that is GONE when the task runs. Its width is 0, so the condition for another attempt is false, yet the loop below still executes and writes height 0 into all the cells. If the gallery is made visible later, the parent gives it a width, but nothing computes the heights again. The cells have a width and no height, so the images are effectively missing.

Two example inputs make this concrete. Take a gallery that is GONE at first and later gets cells 250 pixels wide: the present lines leave every cell at 250 by 0. Take another whose cells are 250 wide at the first run and become 400 wide after its parent is resized: the present lines leave 400 by 250. With sizing done during measurement, the first ends at 250 by 250 and the second at 400 by 400.

There is a quieter cost too. getVisibility() reports only the gallery's own flag, so a gallery that is VISIBLE inside a hidden ancestor can stay at width 0 and keep posting itself every 20 ms. Each round also calls requestLayout() on all the image views, with a height of 0 that helps nobody. In a scrolling list of comments that is needless work for as long as the situation lasts.

I want to move the calculation into onMeasure, because that is where Android asks the view how large it is. The first super.onMeasure call lets the inherited layout logic decide the widths. I then read getMeasuredWidth() from the first cell, set the heights to that value, and call super.onMeasure again if any height was different. The size reported to the parent then already includes the square cells, so they should be right in the first frame too.

Patching the Runnable would be the smaller step, for instance by restarting it when visibility changes. That handles the hidden case but not a width change, and it keeps the timing guess. Overriding onSizeChanged would catch width changes, but it runs during layout, after the parent has settled on a height, so it would need yet another layout request and could show a wrong frame in between. Measurement avoids both drawbacks.

The second measuring pass needs some care. Android skips measuring a child whose specifications have not changed and which is not marked for layout, so changing a height in the layout parameters is not enough by itself. The image views may also sit inside nested containers; the fourth one probably does, given that there is a separate last image container. A container that is not marked could simply return its earlier size and never look at the new height.

For that reason I mark the cell and each ancestor below the gallery with forceLayout(). I prefer that to requestLayout(), which the Runnable uses now, because requestLayout() travels up past the gallery and asks for a new traversal while one is already in progress. In a list, measurement often happens inside the list's own layout, where such requests may be deferred. forceLayout() affects only the view it is called on, which is what a second pass inside the same onMeasure needs.

The extra pass should be rare. I compare each cell's layout height with the wanted size and mark only those that differ, and the helper reports whether anything changed. A gallery measured again at the same width finds all heights correct and finishes after one pass. There is also no loop: onMeasure makes at most one correction, and it does not look at the width again afterwards. That assumes the cell width does not depend on its height, which is probably true for a row of equal cells but should be checked in the layout resource.

When the first cell measures 0 wide, I return without touching the heights. Writing 0, as the present code does, has no value, since the next measurement with a real width will correct them anyway. A GONE gallery is normally not measured by its parent at all, and it is measured once it becomes visible, so the hidden case needs no special treatment. I keep the check for a null mImageViews that the Runnable already makes.

The width of the first slot now matters on every measurement, so it has to remain measurable when it has no image. setCommentImages makes unused slots invisible rather than gone, and invisible views are still measured, so an empty gallery also gets square cells. That choice was about keeping four cells in the row; now the sizing depends on it as well, and I want the comment there to say so. The description of the slots and the opening comment, which speaks of a posted task, need to match the new behaviour too.

For callers nothing changes in how they use the view. The comment list holder passes false for adding images and the recipe holder passes true, and both keep calling setCommentImages with the same three arguments. What they may notice is that the gallery has its final height from the first layout, where it could previously grow a moment after appearing. That should make for less jumping in a list, though I would still look at both screens by hand.

A test should inflate the gallery, measure it with an exact width and check that each cell's measured height equals the first cell's measured width. It should then measure at a larger width, and at a smaller one, and check the same thing. A third case should start GONE, make the gallery visible, measure it and expect heights above 0. None of these should need to advance a clock or drain the message queue, which is a useful check that no timing is left in the sizing.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four comment images in a row of square cells. An overlay on the last cell counts any
  * extra images, and a camera icon marks where the next image would go. Construction inflates the
- * layout and binds the views, and a posted task then sets each cell's height to the first cell's
- * width once layout has run. Callers pass images through setCommentImages, which fills the slots
+ * layout and binds the views. The cells are made square while the view is measured: each cell's
+ * height follows the first cell's width, so the row stays square when the view is shown later or
+ * its width changes. Callers pass images through setCommentImages, which fills the slots
  * and then updates the last-cell overlay and the camera icons from the counts it receives.
  */
 package com.solrilia.kitchenstories.ui.widget;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 public class CommentImageGalleryView extends LinearLayout {
 
     /**
-     * Four image slots in display order, where index i shows the i-th comment image.
+     * Four image slots in display order, where index i shows the i-th comment image. The measured
+     * width of the slot at index 0 is also the height of all four, see {@link #onMeasure}.
      */
     @BindViews({R.id.comment_gallery_item_1,
             R.id.comment_gallery_item_2,
@@ -81,27 +84,30 @@
         // ButterKnife.bind runs the companion _ViewBinding and fills the annotated fields, so they
         // can be used from this point on.
         ButterKnife.bind(this);
-        // The width is only known after layout, so sizing runs later from the message queue
-        // instead of during construction.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mImageViews != null) {
-                    final int width = mImageViews.get(0).getWidth();
-                    // With no width yet and the view not GONE, it checks again after 20 ms. A GONE
-                    // view stops the retries.
-                    if (width <= 0 && getVisibility() != View.GONE) {
-                        postDelayed(this, 20);
-                    }
-                    // Heights are still set on this pass, to 0 when no width was measured, and a
-                    // later pass overwrites them.
-                    for (int i = 0; i < mImageViews.size(); i++) {
-                        mImageViews.get(i).getLayoutParams().height = width;
-                        mImageViews.get(i).requestLayout();
-                    }
-                }
-            }
-        }, 1);
+    }
+
+    /**
+     * Measures the row and makes its cells square. The widths come out of the regular measuring
+     * pass, and a second pass runs only when a cell's height does not match them yet.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This pass settles the cell widths for the space the parent offers.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mImageViews == null) {
+            return;
+        }
+        final int cellSize = mImageViews.get(0).getMeasuredWidth();
+        // Without a width there is nothing to match. The heights are left alone until a later
+        // measurement provides one.
+        if (cellSize <= 0) {
+            return;
+        }
+        if (updateCellHeights(cellSize)) {
+            // The new heights also change the height of the row, so it is measured again before
+            // the parent reads the result.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setCommentImages(List<CommentImageUiModel> commentImages, int totalNumberOfImages, boolean canAddCommentImages) {
@@ -109,7 +115,8 @@
         for (int i = 0; i < mImageViews.size(); i++) {
             RoundedImageView imageViewAtPosition = mImageViews.get(i);
             // Slots past the end of the list, and slots holding invalid images, become invisible
-            // rather than gone, so the row keeps all four cells.
+            // rather than gone, so the row keeps all four cells. Invisible slots are still
+            // measured, which onMeasure relies on when it reads the width of the first one.
             if (totalCommentImageSize > i) {
                 CommentImageUiModel imageUiModel = commentImages.get(i);
                 if (imageUiModel.isValid() && imageViewAtPosition != null) {
@@ -129,6 +136,38 @@
             setActiveCameraIcon(totalCommentImageSize);
         } else {
             ViewHelper.makeGone(mLargeCameraIcon, mCameraIconsContainer);
+        }
+    }
+
+    /**
+     * Sets the height of every cell to the given size.
+     *
+     * @return true if at least one cell had a different height and the row has to be measured again
+     */
+    private boolean updateCellHeights(int cellSize) {
+        boolean hasChanged = false;
+        for (int i = 0; i < mImageViews.size(); i++) {
+            final View cell = mImageViews.get(i);
+            final ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+            if (layoutParams.height != cellSize) {
+                layoutParams.height = cellSize;
+                forceCellMeasurement(cell);
+                hasChanged = true;
+            }
+        }
+        return hasChanged;
+    }
+
+    /**
+     * Marks the cell and all containers between it and this view, so that none of them answers the
+     * next measuring pass with its previous size. In contrast to requestLayout, this does not
+     * reach the parents of this view, which are being measured already.
+     */
+    private void forceCellMeasurement(View cell) {
+        View view = cell;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
         }
     }
 
